On the Hamal scheme application screen, a worker who has already accepted the scheme details sheet and opens it again finds the annual income and the "where known from" choice blank, although both answers are already held for submission. They cannot check what they entered, and correcting one answer means giving both again. When the sheet is reopened, it should show the last accepted income and choice. Closing it without submitting must leave the accepted answers as they were, and the remembered answers should be forgotten once the documents are saved. The values sent must not change.

The scheme sheet is built afresh every time it opens, as the comment above showSchemeForm says. The mobile number is the only field given a value in the lines around the spinner binding; after that, mySpinner.bindWhereKnownFrom fills the choices and nothing picks one. The accepted answers do survive, because the submit handler writes YearlyIncome, WhereKnowFromID and WhereKnowFrom into jsonParams and sets isSchemeForm. They just never travel back into the sheet, so a worker who reopens it sees an empty form for something the screen already treats as done.

Take a worker who enters 60000 and picks an entry whose value is 2. Today jsonParams holds "60000" and that entry's value and name, yet a reopened sheet has no income text and the spinner sits wherever the binding leaves it, probably on its prompt. Fixing the income to 65000 then means picking the source again as well, since the handler only proceeds when both mDDForm and mForm are valid. With the new behaviour the sheet opens with 60000 and the same entry selected, so changing the income alone is enough, and the handler writes "65000" alongside the same choice.

The obvious source for the restore is jsonParams itself, but I don't want to read form state out of it. It is the outgoing request body, and its contents serve the server rather than the sheet. Two private fields beside isSchemeForm, acceptedIncome and acceptedKnownFrom, say plainly what they are and follow the way this fragment already keeps its progress. They are written in the same branch that fills jsonParams, from the same local values, so the remembered answers and the request agree at the moment of acceptance.

For the spinner I keep the selected MonthSpinner item rather than its position. A position is shorter to store, but it only means something while the list is bound in the same order. Comparing value against each item of the newly bound spinner relies on the identifier that is sent as WhereKnowFromID. If no item matches, the selection is left alone and the worker has to choose again, which is better than silently showing a neighbouring entry. This assumes the binding fills the spinner before it returns, which is probably so but should be checked; if it didn't, the loop would find no items and the spinner would behave as it does today.

On a first visit acceptedKnownFrom is null and restoreSchemeForm returns at once, so the sheet opens exactly as before. I remember answers only on acceptance, not when the sheet is closed. Otherwise someone could type 70000, close without submitting, and later see 70000 in the sheet while the request still holds 60000. Because the fields change only inside the valid branch, an abandoned edit disappears and the next opening shows the accepted pair again.

The restore has to run after bindWhereKnownFrom, because a selection made on an unfilled spinner has nothing to match. The successful document save already resets isSchemeForm, so the remembered answers belong in that same reset; leaving them would let a later application start with the previous one's income filled in. The comment on showSchemeForm also needs to mention the restore, since it currently describes only a fresh sheet and its validation.

In the submit handler I read the income and the selected item once each and reuse them for both the request and the fields. The three keys, the trimming and the cast to MonthSpinner stay the same, so what reaches jsonParams for a given input is identical. The income goes back into the sheet in its trimmed form, which is also the form that was accepted.

A UI test should accept 60000 with a non-prompt choice, reopen the sheet and find both present, then change only the income and confirm that jsonParams carries the new income with the old choice. A second case should edit the income, close without submitting, reopen and expect 60000. I'd also check that a first opening shows no income, and that both fields are null after a successful document save.

@@ -126,6 +126,12 @@
      * it is reset only after the documents are saved.
      */
     private var isSchemeForm: Boolean = false
+    /**
+     * The answers last accepted in the scheme details sheet, shown again when the sheet is
+     * reopened. Both stay null until the sheet is accepted and after the documents are saved.
+     */
+    private var acceptedIncome: String? = null
+    private var acceptedKnownFrom: MonthSpinner? = null
     var isBankForm: Boolean = false
     /**
      * Selects which of the two action buttons onResume enables. When it is true, Submit is greyed
@@ -258,8 +264,25 @@
     }
 
     /**
-     * Builds a fresh scheme details bottom sheet each time. Its submit handler validates the
-     * annual income and the where-known-from choice before writing them into jsonParams.
+     * Puts the last accepted answers back into the open scheme sheet. The choice is matched by
+     * its value, and the spinner is left as it is when no item matches.
+     */
+    private fun restoreSchemeForm() {
+        val knownFrom = acceptedKnownFrom ?: return
+        bindingSchemeForm!!.edAnnualIncome.setText(acceptedIncome)
+        val spinner = bindingSchemeForm!!.SpWhereKnownFrom
+        for (position in 0 until spinner.count) {
+            if ((spinner.getItemAtPosition(position) as? MonthSpinner)?.value == knownFrom.value) {
+                spinner.setSelection(position)
+                break
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh scheme details bottom sheet each time and fills in any answers accepted
+     * earlier. Its submit handler validates the annual income and the where-known-from choice
+     * before writing them into jsonParams.
      */
     private fun showSchemeForm() {
         bindingSchemeForm =
@@ -273,6 +296,8 @@
         // The where-known-from spinner is populated by the injected MySpinner. Its selected items
         // are read back as MonthSpinner, which gives the value/name pair.
         mySpinner.bindWhereKnownFrom(requireActivity(), bindingSchemeForm!!.SpWhereKnownFrom)
+        // Runs after the binding, because the earlier choice is looked up among the bound items.
+        restoreSchemeForm()
 
         bindingSchemeForm?.tvClose?.setOnClickListener {
             dialog.setCancelable(true)
@@ -284,20 +309,16 @@
             // Both validators are rebuilt just above, so this checks only the income field and the
             // spinner of this sheet. The dialog stays open when either check fails.
             if ((mDDForm.isValid == true) && (mForm.isValid == true)) {
-                jsonParams.addProperty(
-                    "YearlyIncome",
-                    bindingSchemeForm?.edAnnualIncome?.text.toString().trim()
-                )
+                val yearlyIncome = bindingSchemeForm?.edAnnualIncome?.text.toString().trim()
+                val knownFrom = bindingSchemeForm?.SpWhereKnownFrom?.selectedItem as MonthSpinner
+                jsonParams.addProperty("YearlyIncome", yearlyIncome)
                 // The spinner item is added twice, once as its numeric value and once as its
                 // display name, under two separate keys.
-                jsonParams.addProperty(
-                    "WhereKnowFromID",
-                    (bindingSchemeForm?.SpWhereKnownFrom?.selectedItem as MonthSpinner).value
-                )
-                jsonParams.addProperty(
-                    "WhereKnowFrom",
-                    (bindingSchemeForm?.SpWhereKnownFrom?.selectedItem as MonthSpinner).name
-                )
+                jsonParams.addProperty("WhereKnowFromID", knownFrom.value)
+                jsonParams.addProperty("WhereKnowFrom", knownFrom.name)
+                // Remembered only on acceptance, so closing the sheet never changes them.
+                acceptedIncome = yearlyIncome
+                acceptedKnownFrom = knownFrom
                 // Setting the flag lets onResume restore the green border and the uploaded icon
                 // after the view is recreated. It is also the gate that Submit checks in onClick.
                 isSchemeForm = true
@@ -846,6 +867,9 @@
                                             allotmentId = resultAllotmentId
                                             TagData.setCLean(requireActivity())
                                             isSchemeForm = false
+                                            // The next application starts with a blank sheet.
+                                            acceptedIncome = null
+                                            acceptedKnownFrom = null
                                             isBankForm = false
                                             isDocButtonActive = false
 
